The banner plugin gives no control over banner auto-refresh. Every banner it creates keeps the refresh behaviour the ad view starts with. The activity pause and resume callbacks are empty, so nothing stops a banner from refreshing while its activity is paused, for example behind a dialog. The app should be able to turn auto-refresh off or on for the banners this plugin manages, and the change should reach banners already on screen. On top of that setting, banners should stop refreshing while their activity is paused and go back to the chosen setting when it resumes.

The plugin creates one MoPubView per container ViewGroup. It tracks them in a WeakHashMap of weak references, `bannerViews`, and adds and removes them through the activity and view-group lifecycle callbacks. `onActivityStarted` attaches a banner to the container found by `containerId`. `onActivityDestroyed` detaches and destroys it. The other activity callbacks, including `onActivityResumed` and `onActivityPaused`, are empty bodies. Between creation and destruction the plugin does nothing with the banner. It calls `setAdUnitId`, adds the view, and calls `loadAd`, and that is all.

This leaves two gaps. The application has no way to say whether banners should auto-refresh. Some apps want a single static banner per screen, and the plugin gives them no way to ask for it. Also, nothing ties refreshing to the activity being in the foreground. A paused activity can still have its view tree attached and partly visible, so a refresh could fire while the user is interacting with something else.

I want a plugin-level auto-refresh setting with the default `true`. The plugin pushes that setting into the ad view through the view's own `setAutorefreshEnabled`, which comes from the same ad library the file already imports. The effective value for a banner is the plugin setting combined with whether that banner's container currently belongs to a paused activity. If the plugin setting is off, refresh is off. If it is on, refresh is on unless the container is paused.

To know which containers are paused, I keep a set of containers. I build it as `Collections.newSetFromMap` over a `WeakHashMap<ViewGroup, Boolean>`. That way it follows the same weak-key approach as `bannerViews` and cannot keep a dead activity's view tree alive. This needs imports for `Collections` and `Set`. `onActivityPaused` looks up the container with the existing `findContainer` and adds it to the set. `onActivityResumed` removes it. Both then re-apply the effective value to that container's banner. `onActivityStopped` stays empty, because pausing always comes before stopping.

A simpler route would be to flip refresh off in `onActivityPaused` and back on in `onActivityResumed` without any state. That would break the new setting: resuming would re-enable refresh even when the app had turned it off. Another route would be for the setter to store the flag and apply it only on the next attach or resume. But a caller who turns refresh off on a visible screen expects it to take effect now. So the setter walks every tracked container and re-applies the effective value. That is why I need the paused set and not just a flag.

The walk over `bannerViews` needs care. `findBanner` calls `WeakHashMap.get`, and that call can expunge stale entries. Iterating the live key set while calling it could therefore throw a concurrent modification error. I take a snapshot with `keySet().toArray(new ViewGroup[0])` and loop over the array. Cleared references are handled already, because `findBanner` returns null for them, and the helper skips nulls.

The helper that applies the value also checks `isMoPubAvailable()` before it touches any MoPubView. This matches how `onViewGroupAttached` and `onViewGroupDetached` already guard every use of the ad view. On a build without the ad library, the new pause and resume handling must not try to use the missing class. When a banner is first created in `onViewGroupAttached`, I set its refresh state right after construction and before `loadAd`, using the same expression. That way the first load already respects the setting. I call the ad view directly there rather than going through the helper, because the banner is not in `bannerViews` yet at that point.

`onViewGroupDetached` also has to drop the container from the paused set. Otherwise a container detached while paused would stay marked as paused. If the same ViewGroup were later attached again through the public view-group callback, its new banner would start with refresh off. The weak keys would eventually clear such an entry, but dropping it at detach makes the state exact.

Ordering works with the existing flow. `onActivityStarted` runs before `onActivityResumed`, so a new banner is created with the plugin setting, and the resume then confirms it. `onActivityPaused` runs before `onActivityDestroyed`, so a banner may briefly have refresh off before `banner.destroy()` removes it. That is harmless. `findContainer` can return null if the activity has no view with `containerId`. The pause and resume handlers then do nothing, just as the attach and detach paths already do for a null container.

Two examples. In the first, the app builds the plugin the way it does today, with an ad unit id and `R.id.adViewContainer`, and never calls the new setter. Now the banner refreshes on its default schedule through pause and resume alike. After the change it refreshes the same way while the activity is resumed. On `onActivityPaused` it receives `setAutorefreshEnabled(false)`, and on `onActivityResumed` it receives `setAutorefreshEnabled(true)` again. In the second example, the app calls `setAutorefreshEnabled(false)` while a banner is on a resumed screen. Today there is no such call. After the change that banner immediately receives `false`, and it still receives `false` after a later pause and resume, because `true && !paused` only applies when the plugin setting is on.

The existing constructor signature, `getContainerId`, and the callback contracts stay as they are, so the call site that constructs the plugin with an id and a container id still compiles. The new public pair is `setAutorefreshEnabled(boolean)` and `isAutorefreshEnabled()`. A test should pin down four things. First, a banner created after the setting is turned off starts with refresh off. Second, pause then resume with the setting on ends with refresh on. Third, pause then resume with the setting off ends with refresh off. Fourth, changing the setting while paused does not turn refresh on until resume.

@@ -13,10 +13,15 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MoPubBannerPlugin implements FilterRegistrar, ActivityLifecycleListener, ViewGroupLifecycleListener {
   private WeakHashMap<ViewGroup, WeakReference<MoPubView>> bannerViews = new WeakHashMap<ViewGroup, WeakReference<MoPubView>>();
+  private Set<ViewGroup> pausedContainers = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+  private boolean autorefreshEnabled = true;
 
   private int containerId;
   private EventFilter filter;
@@ -46,9 +51,21 @@
   @Override public void onActivityStarted(Activity activity) {
     onViewGroupAttached(activity, findContainer(activity));
   }
-  @Override public void onActivityResumed(Activity activity) {}
+  @Override public void onActivityResumed(Activity activity) {
+    ViewGroup container = findContainer(activity);
+    if (container != null) {
+      pausedContainers.remove(container);
+      applyAutorefresh(container);
+    }
+  }
   @Override public void onActivityStopped(Activity activity) {}
-  @Override public void onActivityPaused(Activity activity) {}
+  @Override public void onActivityPaused(Activity activity) {
+    ViewGroup container = findContainer(activity);
+    if (container != null) {
+      pausedContainers.add(container);
+      applyAutorefresh(container);
+    }
+  }
   @Override public void onActivitySaveState(Activity activity, Bundle bundle) {}
   @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
   @Override public void onConfigurationChanged(Activity activity, Configuration configuration) {}
@@ -58,6 +75,7 @@
     if (isMoPubAvailable() && container != null && allowsShow() && findBanner(container) == null) {
       MoPubView banner = new MoPubView(activity);
       banner.setAdUnitId(adUnitId);
+      banner.setAutorefreshEnabled(autorefreshEnabled && !pausedContainers.contains(container));
 
       container.addView(banner);
 
@@ -70,6 +88,7 @@
   @Override
   public void onViewGroupDetached(Activity activity, ViewGroup container) {
     if (isMoPubAvailable() && container != null) {
+      pausedContainers.remove(container);
       MoPubView banner = findBanner(container, true);
       if (banner != null) {
         container.removeView(banner);
@@ -95,4 +114,28 @@
   public int getContainerId() {
     return containerId;
   }
+
+  /**
+   * Enables or disables auto-refresh for every banner managed by this plugin.
+   * Banners of paused activities stay paused until their activity resumes.
+   */
+  public void setAutorefreshEnabled(boolean enabled) {
+    this.autorefreshEnabled = enabled;
+    for (ViewGroup container : bannerViews.keySet().toArray(new ViewGroup[0])) {
+      applyAutorefresh(container);
+    }
+  }
+
+  public boolean isAutorefreshEnabled() {
+    return autorefreshEnabled;
+  }
+
+  private void applyAutorefresh(ViewGroup container) {
+    if (isMoPubAvailable() && container != null) {
+      MoPubView banner = findBanner(container);
+      if (banner != null) {
+        banner.setAutorefreshEnabled(autorefreshEnabled && !pausedContainers.contains(container));
+      }
+    }
+  }
 }
